The card's "how to buy" row ends in an expand icon, but tapping it only runs the caller's callback. Nothing opens in the card, so the icon promises something the card cannot do.

Let a caller optionally supply the buying steps as an ordered list of texts. Tapping the row should then open and close them, numbered, below it. The arrow should turn, and its accessibility description should say "Hide" while they are open. The open state should survive activity recreation. The callback must still run on every tap. Without steps, the card must look and behave as it does today.

The row under the card's text shows a primary-coloured label followed by `ic_expand_more`, whose content description is "Show how to hoard". Both tell the user that something is about to unfold. The click handler, however, contains a single call to `onHowBuyAction()`, and `CopyVitsView` has no parameter for the content that would unfold and no state that says whether it is open. The icon is drawn the same way before and after the tap.

A caller who wants an explanation to open in place therefore has to build it outside the card and keep the open flag itself. Even then the result is wrong, because the arrow still points down and a screen reader still announces "Show how to hoard" while the explanation is on screen. The need belongs to this composable, since it draws both the affordance and the surface on which the explanation should appear.

I want the steps to be data, so I add `howToBuySteps: List<String>` with an empty default. A composable slot would be more flexible, but each caller would then choose its own numbering, spacing and typography, while the card already takes its main text as a plain `String`. A list of strings keeps callers simple and lets the card style the steps the way it styles the rest. An empty list means there is nothing to open, so I need no second flag beside `isBuyWithDopVits`.

The position of the parameter needs some care. `onHowBuyAction` is the last parameter today, so a caller may pass it as a trailing lambda, and placing a new parameter after it would break such a call. I put `howToBuySteps` directly before it, which keeps trailing-lambda calls and named arguments working. The cost is that a call passing all four arguments by position inside the parentheses would stop compiling. That form is improbable for a composable whose first parameter is a defaulted `modifier`, but a full build should confirm that there is no such call.

The open flag lives inside the card. I could hoist it to the caller, but the default case would then need an extra value and an extra callback just to flip an arrow, and no caller needs to control the flag for this feature. I use `rememberSaveable` instead of `remember`, so that rotating the device does not close the steps while someone is reading them. A Boolean can be saved without a custom saver.

What is drawn depends on `isStepsVisible`, which is true only when the flag is set and the list is not empty. This matters if the list changes while the card stays in the composition. Suppose the steps are open and the caller then passes an empty list. With the flag alone, the arrow would stay turned over nothing. With the combined value it returns to 0 degrees and the description goes back to "Show how to hoard". If the steps come back later, they appear open again, which I find reasonable because the user never closed them.

In the click handler I flip the flag only when there are steps, and then call `onHowBuyAction()` in every case. Calling it only on opening would be tempting for a caller that counts openings, but then the meaning of the callback would depend on another parameter. Today it means that the row was tapped, and it keeps that meaning. I state this in the KDoc, because a caller that supplies steps must know that closing them also runs the callback.

Take a call with `isBuyWithDopVits = true` and no steps. Under the present lines, one tap runs the callback once and the card is unchanged. Under the new lines `howToBuySteps` is empty, so the flag stays false, the callback runs once, the rotation is `0f` and no list is drawn. Now take the steps "Open the shop" and "Choose a pack", which the present signature cannot accept at all. The first tap turns the arrow by 180 degrees and draws "1." beside the first step and "2." beside the second, and the callback has run once. The second tap removes the list, and the callback has run twice.

The list goes in a small private composable, so that `CopyVitsView` does not nest another loop of rows. Each step is a `Row` with the number in the primary colour and the text in the ordinary text colour, both in `detailsSpecifications`, and a 6 dp gap separates neighbouring steps. Because number and text are separate children, a step that wraps continues under its own text and not under its number. I leave the opening unanimated: `rotate` and a plain `if` are enough, and animation can come later without touching the signature.

Several comments need to follow the code. The file comment says only that a tap calls `onHowBuyAction`, and the note above the flag check lists what is left out without the flag, which now includes the steps. As with the callback, passing steps without `isBuyWithDopVits` has no effect, and the KDoc should say so.

A Compose UI test should pin down four things. Without steps, a tap runs the callback once and the description stays "Show how to hoard". With two steps, neither is present at first, both appear after one tap with "1." and "2.", and both are gone after a second tap, with the callback counted twice. With the flag off, neither the row nor the steps exist. Finally, the open state should survive a restoration through `StateRestorationTester`, which guards the choice of `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Draws a rounded card about turning roubles into vits: an illustration, a fixed caption from
  * resources, then the caller's text. When isBuyWithDopVits is true, a centred row with a
  * primary-coloured label and an expand icon is added below the text, and tapping it calls
- * onHowBuyAction. The caller's modifier is applied before the background and padding, so any size
- * or outer padding set there sits outside the coloured card.
+ * onHowBuyAction. If howToBuySteps is not empty, the same tap also opens or closes a numbered list
+ * of those steps inside the card. The caller's modifier is applied before the background and
+ * padding, so any size or outer padding set there sits outside the coloured card.
  */
 package ru.renrevia.androidApp.feature.myvitamins.presentation.view
 
@@ -18,8 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,14 +36,22 @@
 /**
  * text is shown as given under the fixed caption. onHowBuyAction defaults to a no-op and can only
  * be reached when isBuyWithDopVits is true, so passing it without the flag has no effect.
+ *
+ * howToBuySteps also needs the flag. The steps start closed, and each tap on the row opens or
+ * closes them. onHowBuyAction is called on every tap, whether the steps open, close or are empty.
  */
 @Composable
 fun CopyVitsView(
     modifier: Modifier = Modifier,
     text: String,
     isBuyWithDopVits: Boolean = false,
+    howToBuySteps: List<String> = emptyList(),
     onHowBuyAction: () -> Unit = {}
 ) {
+    var isStepsExpanded by rememberSaveable { mutableStateOf(false) }
+    // The list can become empty while the flag is still set, and then nothing is open.
+    val isStepsVisible = isStepsExpanded && howToBuySteps.isNotEmpty()
+
     Column(
         modifier = modifier
             .background(RenreviaTheme.colors.backgroundSecondary, RoundedCornerShape(10.dp))
@@ -67,8 +81,8 @@
             style = RenreviaTheme.typography.detailsSpecifications
         )
 
-        // Without the flag, both the 14 dp spacer and the row are left out, so the card ends after
-        // the text with only the 6 dp bottom spacer.
+        // Without the flag, the 14 dp spacer, the row and any steps are left out, so the card ends
+        // after the text with only the 6 dp bottom spacer.
         if (isBuyWithDopVits) {
             Spacer(Modifier.size(14.dp))
 
@@ -80,6 +94,9 @@
                     .clickableEnabled(
                         enabled = true,
                         onClick = {
+                            if (howToBuySteps.isNotEmpty()) {
+                                isStepsExpanded = !isStepsExpanded
+                            }
                             onHowBuyAction()
                         }
                     ),
@@ -95,13 +112,56 @@
 
                 Icon(
                     painter = painterResource(R.drawable.ic_expand_more),
-                    contentDescription = "Show how to hoard",
+                    contentDescription = if (isStepsVisible) {
+                        "Hide how to hoard"
+                    } else {
+                        "Show how to hoard"
+                    },
                     tint = RenreviaTheme.colors.primary,
-                    modifier = Modifier.size(14.dp)
+                    modifier = Modifier
+                        .size(14.dp)
+                        .rotate(if (isStepsVisible) 180f else 0f)
                 )
+            }
+
+            if (isStepsVisible) {
+                Spacer(Modifier.size(10.dp))
+
+                CopyVitsSteps(howToBuySteps)
             }
         }
 
         Spacer(Modifier.size(6.dp))
     }
 }
+
+/**
+ * Lists the steps in the given order, numbered from 1. The number and the text are separate, so a
+ * long step wraps under its own text and not under the number.
+ */
+@Composable
+private fun CopyVitsSteps(steps: List<String>) {
+    Column {
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                Spacer(Modifier.size(6.dp))
+            }
+
+            Row {
+                Text(
+                    text = "${index + 1}.",
+                    color = RenreviaTheme.colors.primary,
+                    style = RenreviaTheme.typography.detailsSpecifications
+                )
+
+                Spacer(Modifier.size(4.dp))
+
+                Text(
+                    text = step,
+                    color = RenreviaTheme.colors.text,
+                    style = RenreviaTheme.typography.detailsSpecifications
+                )
+            }
+        }
+    }
+}
